The "load more replies" area in a comment thread's footer row stays fully active after it is tapped. While the replies are being fetched nothing shows that anything is happening. A user who taps again once the double-tap window has passed sends the same request a second time, which can fetch or insert the same page twice. The footer should show that loading is under way and ignore further load taps until the adapter shows the result. The adapter also needs a way to set the text shown while loading and to end the loading state itself, for example after a failed request.

Today the expand area's click handler passes the tap straight to `adapterListener.loadSecondLevelComment` with the binding position read at tap time, and nothing else happens. `BaseClickListener` probably filters only taps that come very close together, through `onNoDoubleClick`. A fetch of second-level comments takes longer than that window. So a user who taps again while waiting gets a second call with the same position, and the adapter has no record that a request is already open. The label and the look of the area also stay the same, so the user has no sign that the tap did anything.

The holder is where this state belongs. It owns the views, it gets the tap, and it is the only thing that knows a request started from this row. The adapter could track pending positions itself, but those positions shift as rows are inserted above, which is the very reason the handler reads the position at tap time. State kept on the holder moves with the row. So the holder gets a `loading` flag, plus the current label, stored in `moreContent`, so the label can be restored. It also gets an optional `loadingContent` text. I keep the existing rule that the position is passed on unchanged, even when it is NO_POSITION. Skipping such taps would change the documented contract, and this task is not about that.

When a tap reaches the listener, the handler now reads the position, puts the row into the loading state, and only then calls `loadSecondLevelComment`. The order matters. If the listener fails at once and calls `setLoading(false)` on the same holder, that reset must come last and win. The guard `adapterListener != null && !loading` makes later taps do nothing while a request is open. Along with that, `applyLoadingState` disables the expand area and dims it to half alpha, so a disabled clickable view does not fire clicks either. The close area is left alone. Collapsing the thread while replies load is still a valid action, and what to do with late results is the adapter's business.

How does the state end? The adapter binds this row with a chain that always starts with `setMoreContent`. The new replies probably arrive as a change to the list that rebinds the footer. So `setMoreContent` now stores the label, clears `loading`, and reapplies the state. This also covers recycling. A holder reused for another thread's footer gets `setMoreContent` on bind, so a stale loading state cannot carry over to a different thread. The null-or-empty rule for the label stays: that input still shows an empty label.

For the loading text, I do not rely on a string resource, because I cannot be sure one exists in this module. `setLoadingContent` lets the adapter supply one. If none is set, or it is empty, the label keeps showing the normal content and only the dimming marks the loading state. If the loading text is changed while the row is loading, it is applied at once. `setLoading` and `setLoadingContent` return the holder like the other setters, so they fit the adapter's chain. `isLoading` lets the adapter ask about the state.

There is one edge case I accept. If a request fails and the adapter neither rebinds the row nor calls `setLoading(false)`, the row stays disabled. That is why `setLoading` is public and the class comment says how the state ends. The header comment now describes the loading behaviour. The comment on the position read stays true as it is.

Example one: with a listener present, a first tap at binding position 7 reaches `loadSecondLevelComment(7)` today, and the label "View 3 more replies" stays as it is. A second tap a second later calls `loadSecondLevelComment(7)` again. With the new code, the first tap still calls `loadSecondLevelComment(7)`, the area dims and is disabled, and the label shows the loading text if one was set. The second tap reaches nothing. Example two: the adapter later binds with `setMoreContent("View 1 more reply")`. The loading state is cleared, the area is enabled at full alpha, and the label reads "View 1 more reply".

A test should check four things. A tap calls the listener exactly once until `setMoreContent` or `setLoading(false)` is called. `setLoading(false)` from inside the listener leaves the row enabled. The close area's listener still fires while loading. And `setMoreContent(null)` both clears the label and ends loading.

@@ -3,6 +3,9 @@
  * another to collapse the list. A tap on either area is forwarded to the adapter's listener
  * together with this holder's binding position at click time. The adapter sets the label and the
  * visibility of each area through setters that return the holder, so calls can be chained.
+ * A tap on the load area also puts the row into a loading state: the area is dimmed and ignores
+ * further taps, and the label shows the loading text if one is set. The state ends when the
+ * adapter binds new content through setMoreContent or clears it through setLoading(false).
  */
 package com.ralrobex.baseinteract.comment;
 
@@ -23,6 +26,9 @@
 public class MoreCommentViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout expandLayout, closeListLayout;
     private TextView moreTextView;
+    private String moreContent = "";
+    private String loadingContent;
+    private boolean loading;
     private CommentListAdapter.CommentAdapterListener adapterListener;
     public MoreCommentViewHolder(View itemView, CommentListAdapter.CommentAdapterListener adapterListener) {
         super(itemView);
@@ -36,11 +42,15 @@
         expandLayout.setOnClickListener(new BaseClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(adapterListener !=null){
+                if(adapterListener !=null && !loading){
                     // The position is read when the tap happens, so it accounts for rows inserted
                     // above. It can be NO_POSITION (-1) while the row is being removed, and it is
                     // passed on unchanged.
-                    adapterListener.loadSecondLevelComment(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // Enter the loading state before notifying, so a listener that fails at once
+                    // can clear it again with setLoading(false).
+                    setLoading(true);
+                    adapterListener.loadSecondLevelComment(position);
                 }
             }
         });
@@ -56,9 +66,41 @@
     }
 
     public MoreCommentViewHolder setMoreContent(String more){
-        // Null or empty input clears the label.
-        moreTextView.setText(TextUtils.isEmpty(more) ? "" : more);
+        // Null or empty input clears the label. Binding new content also ends any loading state,
+        // since the adapter rebinds the row once the replies have arrived.
+        moreContent = TextUtils.isEmpty(more) ? "" : more;
+        loading = false;
+        applyLoadingState();
         return this;
+    }
+
+    public MoreCommentViewHolder setLoadingContent(String loadingText){
+        // Null or empty input keeps the normal label while loading.
+        loadingContent = loadingText;
+        if(loading){
+            applyLoadingState();
+        }
+        return this;
+    }
+
+    public MoreCommentViewHolder setLoading(boolean loading){
+        this.loading = loading;
+        applyLoadingState();
+        return this;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void applyLoadingState(){
+        expandLayout.setEnabled(!loading);
+        expandLayout.setAlpha(loading ? 0.5f : 1f);
+        if(loading && !TextUtils.isEmpty(loadingContent)){
+            moreTextView.setText(loadingContent);
+        }else{
+            moreTextView.setText(moreContent);
+        }
     }
 
     public MoreCommentViewHolder setExpandVisible(boolean visible){
